Region and currency codes are matched inconsistently when choosing money labels. The payment label only recognises Macau when the region is exactly "MO", so "mo" or " MO" falls back to the dollar label. The price sign ignores case for "MOP" but not surrounding spaces. The default region is taken blindly from the first ticket type, even when that type has no region, so callers can get null instead of a usable code. Region and currency lookups should treat case and padding alike, and the region lookup should always return a usable code.

Today the helper class has three separate answers to the question "is this Macau money?". `getPaymentLabel` checks a region with a case-sensitive switch on the exact string "MO". `getCurrencySymbol` compares a currency with `"MOP".equalsIgnoreCase(currency)`. `getRegionCode` returns `types.get(0).getRegion()` unchanged, or "HK" when the list is null or empty. Each of these treats case and whitespace in its own way, and none of them trims.

The consequences are easy to trace. `getPaymentLabel(context, "mo")` returns the dollar label today, because "mo" does not match the `case "MO"` branch. `getCurrencySymbol(context, " MOP")` also returns the dollar sign, because `equalsIgnoreCase` does not strip the leading space. If the first ticket type has a null region, `getRegionCode` returns null even when a later type carries "MO". That null then flows into price formatting and payment labels. The ticket-type and payment-method steps pass this result straight on, so a single odd first entry decides the currency shown for the whole order.

I want a single notion of a normalised code. A new private helper, `normalizeCode`, trims the input, upper-cases it in `Locale.ROOT`, and turns null or blank into null. `Locale.ROOT` matters here because the device language must not affect the result. With a Turkish default locale, plain `toUpperCase()` maps 'i' to a dotted capital, so codes containing an 'i' would stop matching. The Macau codes happen to have no 'i', but the helper should not depend on that.

On top of that sits one label chooser, `getMoneyLabel(context, macau)`. It picks `payment_selection_label_macao` or `payment_selection_label_dollar`. Both public label methods already pick between exactly these two resources, so sharing the choice keeps them from drifting apart again. `getPaymentLabel` becomes a comparison of the normalised region with a `MACAU_REGION` constant. `getCurrencySymbol` becomes a comparison of the normalised currency with `MACAU_CURRENCY`. The "HK" default moves into a `DEFAULT_REGION` constant next to them, so the three codes live in one place.

I also considered just switching the `getPaymentLabel` switch to `equalsIgnoreCase`. That would fix "mo", but it would still leave padding unhandled, and it would still leave three copies of the comparison logic. The switch with a null pre-check also disappears, because the normalised value can be compared with `MACAU_REGION.equals(...)`, which is null-safe. That removes the early return for null without changing its outcome: null still gets the dollar label.

The `@Nullable` on `getPaymentLabel`'s return value is wrong today: every branch returns a resource string, so the method never returns null. I move the annotation to the `regionCode` parameter, which genuinely may be null. Dropping a nullability claim on a return value is compatible for every caller, and the io.reactivex annotation import stays in use on the new helper and on that parameter.

For `getRegionCode`, I walk the list and return the first normalised, non-null region. Null elements are skipped, and if nothing usable is found I fall back to "HK". I prefer "first usable" over "most frequent" or any similar rule because the current behaviour already privileges the first entry. For every list whose first type has a clean region, the result is the same as before. The only visible differences are in cases that were broken: a null or blank first region no longer yields null, and a padded or lower-case region now comes back trimmed and upper-cased. For example, a list of one type with region " mo" gives " mo" today and "MO" afterwards. A list whose first type has a null region and whose second has "MO" gives null today and "MO" afterwards.

Upper-casing the returned region is deliberate. Code further along, probably price formatting that ends up in `getPaymentLabel`, then receives canonical codes. Any other exact-match comparisons on the region elsewhere probably benefit too, though that still has to be checked. A list with a single type whose region is already "HK" or "MO" returns exactly what it returned before.

Some things stay the same. `getCurrencySymbol` keeps its signature and still accepts "mop", "MOP" and null the same way. It now also accepts surrounding spaces and treats a blank string as not Macau, which already gave the dollar sign before. `getPaymentLabel` keeps its signature, so the string concatenation in the cell and adapter callers still compiles and gets a non-null string. A null context still fails as it did, since both old and new paths call `context.getString`. `buildCategoryText`, `dpToPx`, `hideKeyboard` and `HEAD_PATTERN` are untouched.

Comments need care. The comment inside `getPaymentLabel` claims the match is exact and case-sensitive, so it is replaced by a javadoc stating the new rule. The comment in `getCurrencySymbol` is reworded to mention trimming. The comment in `getRegionCode` about "only the first type's region" becomes false, so it is rewritten to describe the skip-and-default rule. The file header comment gains a sentence that codes are compared after trimming and ignoring case.

Edge cases worth pinning down in tests are mostly about `getPaymentLabel`. "MO", "mo", " Mo " should give the Macao label, and null, "", "  ", "HK" and "MOP" should give the dollar label. The last one matters because a currency code passed as a region must not count as Macau. For `getCurrencySymbol`: "MOP", "mop", " MOP\t" should give the pataca sign, and null, "", "HKD" and "MO" should give the dollar sign. For `getRegionCode`: null gives "HK", an empty list gives "HK", and a list of only null types or blank regions gives "HK". A list of one blank region followed by " mo " gives "MO", and a list with "HK" followed by "MO" still gives "HK".

`normalizeCode` only relies on `String.trim`, `isEmpty` and `toUpperCase(Locale)`, all in the standard library, with one new import for `Locale`. The loop uses `TT_type.getRegion()`, which the file already calls and whose result is already returned as a `String`. No new dependency or resource is introduced.

@@ -2,6 +2,8 @@
  * Small stateless helpers for dialogs and screens: dp-to-pixel conversion, a combined HK/MO
  * category label for a movie, currency and payment labels by region or currency code, a default
  * region code, and hiding the soft keyboard. They only read their arguments and resources.
+ * Region and currency codes are compared after trimming and ignoring case, so "MO" and " mo ",
+ * or "MOP" and "mop", are treated alike.
  */
 package com.velriren.gdnet.dialogs;
 
@@ -17,9 +19,19 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    /** Region used when no ticket type supplies one. */
+    private static final String DEFAULT_REGION = "HK";
+
+    /** Region code of Macau, as carried by ticket types and records. */
+    private static final String MACAU_REGION = "MO";
+
+    /** Currency code of the Macau pataca, as carried by schedules. */
+    private static final String MACAU_CURRENCY = "MOP";
 
     public static int dpToPx(final Context context, final float dp)
     {
@@ -58,36 +70,38 @@
         return stringBuilder.toString();
     }
 
-    @Nullable
-    public static String getPaymentLabel(final Context context, final String regionCode) {
-        if (regionCode == null) {
-            return context.getString(R.string.payment_selection_label_dollar);
-        }
-
-        // Only the exact, case-sensitive code "MO" selects the Macao label; null and every other
-        // code get the dollar label.
-        switch (regionCode) {
-            case "MO":
-                return context.getString(R.string.payment_selection_label_macao);
-            default:
-                return context.getString(R.string.payment_selection_label_dollar);
-        }
+    /**
+     * The payment label for a region. The Macau region code, in any case and with surrounding
+     * whitespace, gets the Macao label; null, blank and every other code get the dollar label.
+     */
+    public static String getPaymentLabel(final Context context, @Nullable final String regionCode) {
+        return getMoneyLabel(context, MACAU_REGION.equals(normalizeCode(regionCode)));
     }
 
     /**
      * The sign put before a show's price: Macau patacas (MOP) get the pataca sign, any other currency the dollar sign.
      */
     public static String getCurrencySymbol(final Context context, final String currency) {
-        // The comparison ignores case, so "mop" also gets the pataca sign, and a null currency
-        // gets the dollar sign.
-        return context.getString("MOP".equalsIgnoreCase(currency) ? R.string.payment_selection_label_macao : R.string.payment_selection_label_dollar);
+        // The code is trimmed and upper-cased first, so "mop" and " MOP " also get the pataca
+        // sign, and a null or blank currency gets the dollar sign.
+        return getMoneyLabel(context, MACAU_CURRENCY.equals(normalizeCode(currency)));
     }
 
     public static String getRegionCode(final List<TT_type> types) {
-        // A null or empty list defaults to "HK"; otherwise only the first type's region is used.
-        return null == types || types.size() <= 0
-                ? "HK"
-                : types.get(0).getRegion();
+        // The first type with a non-blank region decides, trimmed and upper-cased; null types
+        // and types without a region are skipped. With none found, the region defaults to "HK".
+        if (types != null) {
+            for (final TT_type type : types) {
+                if (type == null) {
+                    continue;
+                }
+                final String region = normalizeCode(type.getRegion());
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
+        return DEFAULT_REGION;
     }
 
     public static void hideKeyboard(final Context context, final View sourceView){
@@ -105,6 +119,28 @@
 
 
     /**
+     * Trims a region or currency code and upper-cases it in the root locale, so comparisons do
+     * not depend on case, padding or the device language. Null and blank codes give null.
+     */
+    @Nullable
+    private static String normalizeCode(@Nullable final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The money label shared by payment labels and price signs: Macao for Macau, dollar otherwise.
+     */
+    private static String getMoneyLabel(final Context context, final boolean macau) {
+        return context.getString(macau
+                ? R.string.payment_selection_label_macao
+                : R.string.payment_selection_label_dollar);
+    }
+
+    /**
      * Matches "<head" followed by one or more '>' characters.
      */
     public static Pattern HEAD_PATTERN = Pattern.compile("<head>+");
